When the section name or the key name of an OS/2 profile item is empty or holds only spaces, the panel treats the input as incomplete, but nothing on it says which of the two names is still needed. Users have to guess, and a field that holds only spaces looks just like an empty one.

Please make the panel show, at the field concerned, that a required name is missing. This should be right from the moment the panel opens and follow what the user types. What counts as complete input must stay as it is, and no new translated texts should be needed.

The panel already knows when its input is incomplete. Each time it reports a change, it trims the text of the section and key fields, compares both with the empty string, and passes a single boolean to `fireChangeEvent`. That boolean is all that comes out of the check. The two answers are joined with `&&`, so which name is missing is lost at once, and the labels beside the fields are plain `JLabel` objects that look the same whatever the fields hold.

Take a section of two spaces and a key of `Path`. Under the present lines the flag is false, and both labels keep their normal colour, so the user sees one field with text and one that seems empty, with no hint that the second is what holds things up. With the new lines the flag is still false, but the section label turns red while the key label stays normal. With `OS2` and `Path` the flag is true as before and both labels are normal. If the key is then cleared, the flag goes back to false and only the key label turns red.

I want the mark on the labels rather than in a message. A message or a tooltip would need a new text, and the labels of this panel are constants such as `SECTION_NAME` and `KEY`, with translated wording behind them. A new text would have to be supplied for every language, which is a lot for a hint that needs no words. Appending an asterisk to the label would avoid that, but it would change the label's width while the user types and could shift the fields next to it. A colour leaves the layout alone. Its weakness is that some users distinguish red poorly; for them the panel is no worse than it is today.

To recolour the labels later, the panel has to keep hold of them. At the moment the section label sits in a local variable called `label`, which is then reused for the key label. I turn these two into fields and let the local variable point at them, so the code that places them in the grid needs no change. The normal colour is read from the section label when the panel is created, before anything is marked, so I do not hard-code black and the look and feel keeps its say.

The blank test should exist only once. If the label had its own idea of blank, a later change to one of them could leave a label normal while the input is refused. So the test moves into `isNameMissing`, and both the flag and the marking use it. It is the same trim and the same comparison with the empty string, so the value handed to `fireChangeEvent` does not change for any text. The labels are updated just before the event is fired, so that a listener reacting to it finds the panel already consistent.

The start needs separate care. A fresh panel has had no typing in it, and I do not want to depend on some other component happening to trigger the handler while the panel is being built. I therefore mark the labels once during preparation, when both text fields already exist. A new item thus opens with both names marked as missing, which is accurate.

The editor that owns this panel fills it through `commandToGui` and later runs `checkVariables`. Both can alter the field texts without any typing. The key field has `documentAdapter` registered on its document, and that adapter probably leads to the same handler that fires the change event, so the labels should follow those updates too. This still has to be checked, because the live behaviour rests on it.

A test should pin down both labels for a new panel, for a section of only spaces beside a filled key, for the reverse case, and for both names filled. It should also clear a name again after filling it, to show that the mark returns, and confirm that the normal colour comes back exactly as it was. Alongside each case it should check the flag that listeners receive, since that value must remain what it is today.

@@ -11,6 +11,7 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -89,6 +90,13 @@
   private final JCheckBox     isShared              = new JCheckBox(IS_SHARED);
   private final SPEButton     editButton            = new SPEButton(EDIT);
 
+  // the labels of the two required names; they change color while their name is missing
+  private static final Color  MISSING_NAME_COLOR    = Color.red;
+  private final JLabel        sectionLabel          = new JLabel(SECTION_NAME);
+  private final JLabel        keyLabel              = new JLabel(KEY);
+  // read before any label is marked, so this is the normal color of the look and feel
+  private final Color         nameLabelColor        = sectionLabel.getForeground();
+
   /**
    * Creates the configuration panel's components.
    */
@@ -108,7 +116,7 @@
     CmAddOS2ProfileItemPanel panel = this;
 
     // the section label
-    JLabel label = new JLabel(SECTION_NAME);
+    JLabel label = sectionLabel;
 
     // the section text field
     sectionTextField.getDocument().addDocumentListener(documentAdapter);
@@ -123,7 +131,10 @@
                                    ,1.0, 0.0, 0, 0, 5, 0);
 
     // the key label
-    label = new JLabel(KEY);
+    label = keyLabel;
+
+    // show the state of both names from the start, before anything is typed
+    markMissingNames();
 
     // the key text field
     keyTextField.getDocument().addDocumentListener(documentAdapter);
@@ -339,8 +350,34 @@
 
         // The change counts as valid only when both section and key are non-blank after trimming.
         // For example, a section of "  " marks the input as incomplete.
-        boolean changeEvent = !sectionTextField.getText().trim().equals("") && !keyTextField.getText().trim().equals("");
+        boolean changeEvent = !isNameMissing(sectionTextField) && !isNameMissing(keyTextField);
+            markMissingNames();
             fireChangeEvent(new ChangeEvent(this), changeEvent);
+    }
+
+    /**
+     * Show at the labels which of the two required names is still missing.
+     */
+    private void markMissingNames() {
+        markNameLabel(sectionLabel, isNameMissing(sectionTextField));
+        markNameLabel(keyLabel, isNameMissing(keyTextField));
+    }
+
+    /**
+     * Set the color of a name label.
+     *
+     * @param nameLabel the label to change.
+     * @param missing true if the name belonging to the label is missing.
+     */
+    private void markNameLabel(JLabel nameLabel, boolean missing) {
+        nameLabel.setForeground(missing ? MISSING_NAME_COLOR : nameLabelColor);
+    }
+
+    /**
+     * A name is missing if its field is empty or contains only blanks.
+     */
+    private boolean isNameMissing(SPETextField nameField) {
+        return nameField.getText().trim().equals("");
     }
 
   /**
